The label screen shows known aspects as a grid of tiny icons drawn at 0.65 scale, with no names anywhere. The only way to tell similar-looking, similarly tinted icons apart is to click one and see what gets selected. This is slow, and it also changes the label's aspect on the server. Hovering over an aspect in the grid, or over the larger icon of the selected aspect, should show a tooltip naming that aspect, so players can pick the right one before they click. Clicking must keep selecting exactly the same aspect it selects today.

At the moment the screen draws every known aspect in a 12-column grid. `m_7286_` does this inside a 0.65 scale, at an origin that lands about 36 pixels right and 8 pixels down from the GUI corner. It then draws the selected aspect unscaled as a 16×16 icon at offset (8, 30). Neither place has any text. `m_280003_` deliberately draws no labels. For tooltips, `m_88315_` only calls `m_280072_`, which covers slot tooltips and knows nothing about the aspect grid. A player therefore sees a row of small tinted squares and has to guess.

The mapping from mouse position to aspect already exists, but only inside `m_6375_`. There it computes `boxX` and `boxY` relative to the grid origin and accepts columns below 132, which is 12 columns of 11 pixels. It then computes `(int)(boxX / 11) + 12 * (int)(boxY / 11)` and rejects indexes past the end of `known()`. A tooltip has to hit exactly the same cell a click would. If I wrote a second copy of that arithmetic, the two could drift apart, and a player could hover one aspect but select another. So I pull the hit test into one private method that returns an `Optional<Aspect>`. The click handler and the tooltip both use it. The 11-pixel cells are kept exactly, along with the comment about the missing row bound, so every click still resolves to the same aspect and sends the same catalog index to the server. The only small difference in the click path is that `known()` is now queried only for the left button, which has no visible effect.

The selected icon needs its own check. It is drawn unscaled at `f_97735_ + 8`, `f_97736_ + 30` with size 16, so the hover test is a plain 16×16 box at that offset. It returns whatever `TCAspects.catalog().find(m_6262_().tile.aspect)` yields, which is the same lookup the background uses to draw that icon. If the tile's aspect is not in the catalog, `find` is empty and no tooltip appears. Again, this matches the drawing, which shows nothing in that case. A second private method combines the two checks: the grid comes first, then the selected icon. The two regions do not overlap, so the order only matters for clarity.

For the text I use the aspect's `tag()`, turned into a literal component with `Component.m_237113_` (literal) and `String.valueOf`. `tag()` is already what the file stores into `tile.aspect` and compares against. It is probably the identifier players know the aspect by, and `String.valueOf` keeps this safe whatever concrete type `tag()` has. I draw the tooltip with `GuiGraphics.m_280557_` (renderTooltip with a font, a component and a position) and the screen's font `f_96547_`. It runs after `m_280072_`, so it sits above everything else, as the existing comment in `m_88315_` promises for tooltips.

An alternative is to draw the names in `m_280003_`, beside the grid. But there is no room for 12 columns of names in a 176-wide GUI, and that method is purposely empty. Hover tooltips fit the screen as it is.

Here is an example with `f_97735_` = 100 and `f_97736_` = 50. With the mouse at (150, 70), `boxX` is 14 and `boxY` is 12, giving column 1, row 1 and index 13. Today, hovering there shows nothing, and a left click selects the fourteenth known aspect. With the change, hovering shows that aspect's tag, and a left click still selects the same aspect and sends its full catalog index. With the mouse at (110, 85), the position is 2 and 5 pixels into the selected-icon box. Nothing is shown today, and the new code shows the tag of the currently selected aspect. With the mouse at (100, 70), `boxX` is -36 and the selected-icon check fails as well, so there is no tooltip and a click falls through to `super.m_6375_` exactly as before.

There are some edge cases. With no knowledge snapshot, `known()` is empty, so every grid index is rejected and only the selected icon can produce a tooltip. Positions below the last row still fail the `index < all.size()` check, just as clicks do. Slot tooltips from `m_280072_` live in the slot area, which probably does not overlap the grid, so the two tooltips should not collide.

A test should check that the hit test returns the same aspect for a position as the click handler selects, including the last cell and the first index past the end. It should also confirm that the selected-icon box covers exactly 16 pixels from offset (8, 30).

@@ -37,6 +37,23 @@
         return TCAspects.catalog().all().stream()
                 .filter(aspect -> know.map(k -> k.knows(aspect)).orElse(false))
                 .toList();
+    }
+
+    /**
+     * The known aspect in the grid under the given screen position, or empty if the position is
+     * outside the grid or past the last aspect.
+     */
+    private Optional<Aspect> gridAspectAt(double mouseX, double mouseY) {
+        final double boxX = mouseX - f_97735_ - 36;
+        final double boxY = mouseY - f_97736_ - 8;
+        final List<Aspect> all = known();
+        // 132 is 12 columns of 11 pixels. Rows have no upper bound; the index check below rejects
+        // positions past the last aspect.
+        if (boxX < 0 || boxY < 0 || boxX >= 132) {
+            return Optional.empty();
+        }
+        final int index = (int) (boxX / 11) + 12 * (int) (boxY / 11);
+        return index < all.size() ? Optional.of(all.get(index)) : Optional.empty();
     }
 
     private void icon(
@@ -107,20 +124,28 @@
         // No labels are drawn
     }
 
+    /**
+     * The aspect whose icon is under the mouse: a grid entry, or the unscaled selected icon.
+     */
+    private Optional<Aspect> hoveredAspect(int mouseX, int mouseY) {
+        final Optional<Aspect> grid = gridAspectAt(mouseX, mouseY);
+        if (grid.isPresent()) {
+            return grid;
+        }
+        final int sx = mouseX - f_97735_ - 8;
+        final int sy = mouseY - f_97736_ - 30;
+        if (sx >= 0 && sy >= 0 && sx < 16 && sy < 16) {
+            return TCAspects.catalog().find(m_6262_().tile.aspect);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int click) {
-        final double boxX = mouseX - f_97735_ - 36;
-        final double boxY = mouseY - f_97736_ - 8;
-        final List<Aspect> all = known();
-        // 132 is 12 columns of 11 pixels. Rows have no upper bound; the index check below rejects
-        // clicks past the last aspect.
-        if (click == GLFW.GLFW_MOUSE_BUTTON_1 &&
-            boxX >= 0 &&
-            boxY >= 0 &&
-            boxX < 132) {
-            final int index = (int) (boxX / 11) + 12 * (int) (boxY / 11);
-            if (index < all.size()) {
-                final Aspect aspect = all.get(index);
+        if (click == GLFW.GLFW_MOUSE_BUTTON_1) {
+            final Optional<Aspect> hit = gridAspectAt(mouseX, mouseY);
+            if (hit.isPresent()) {
+                final Aspect aspect = hit.get();
                 // Set locally so the screen updates at once. The server is sent the index in the
                 // full catalog, not in the filtered list.
                 m_6262_().tile.aspect = aspect.tag();
@@ -140,5 +165,12 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partial);
         m_280072_(graphics, mouseX, mouseY);
+        // Aspect icons carry no text, so hovering one shows its tag.
+        hoveredAspect(mouseX, mouseY).ifPresent(aspect -> graphics.m_280557_(
+                f_96547_,
+                Component.m_237113_(String.valueOf(aspect.tag())),
+                mouseX,
+                mouseY
+        ));
     }
 }
